The level-five strike tests only check the paid case: with thirty or more cells the strike costs thirty and the creature is struck. Nothing checks that the strike is refused when fewer than thirty cells are held. A bug that lets the strike through for free, or that charges a short score into the negative, would go unnoticed. A case for the refused strike is wanted.

The test class runs in name order against one shared level. Test b collects the pickups and asserts at least thirty cells. It moves the creature 100 pixels ahead and presses '*' until the score drops. It then checks that the drop is exactly thirty and that the creature enters state 1. Test c hits the standing creature with '5' and sees it knocked away. No test presses '*' while holding fewer than thirty cells. So the price of the strike is checked only from the side where it is paid, and the refusal is never checked at all.

I want a fourth test, named so that it runs after c. It sets the score just below the price, at 29, and presses the strike once the player can take event 47. It then checks two things: the score stays 29, and the creature does not reach state 1. Writing the score directly follows the way the class already writes `PlayScreen.health` in test a. It is much cheaper than replaying the level with fewer cells collected. I restore the original score in a finally block, so the level is left as test b and c left it even if an assertion fails. One alternative is to fold this check into test b before the cells are collected. That would tangle the pickup walk with a negative check, and b's loop of pressing until the score changes would hide a refusal. A separate test keeps each claim readable.

There are some edge cases. Test c ends with the creature knocked back, so it is still in state 1 at that moment. The new test must first wait for that state to end, otherwise the "not struck" assertion would fail for the wrong reason. I reuse `waitUntilStruck(1000)` as the observation window. If a strike does go through, it returns as soon as state 1 appears, and the assertion then fails at once. If the refusal works, it waits the full second and the state is still something else. The creature is placed 100 pixels ahead, as in test b, so a bite should not interfere within that second. Test b walked the player over all the cells, so no cell pickup should probably raise the score during the window. Event 47 is gated on the player's state, as b's comment says. Because of that, I wait on `canHandle((short) 47)` before pressing, so the key press is not simply ignored for an unrelated reason.

Here are the concrete values. With the score set to 29, a correct refusal leaves `PlayScreen.score` at 29 and the creature's state not equal to 1 after one second. Compare a faulty version that does not check the price. The score becomes -1 and the creature turns to state 1. The first assertion then fails, with the message "nothing is paid", and the second is never reached.

The class javadoc lists what the class covers. I extend it so it also names the strike's price.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The player against level 5's creature: its floor and chase, the special strike, the attack. */
+/** The player against level 5's creature: its floor and chase, the special strike and its price, the attack. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StrikeTest {
 
@@ -114,4 +114,22 @@
         int x = creature.posX;
         GameHarness.waitUntil("away from the player", 2000, () -> creature.posX > x);
     }
+
+    @Test
+    public void dStarWithTooFewPickupsDoesNotStrike() throws Exception {
+        // Below thirty cells the strike is refused: nothing is paid and the creature is not struck.
+        GameHarness.waitUntil("the creature stands again", 10000, () -> creature.getState() != 1);
+        int saved = PlayScreen.score;
+        PlayScreen.score = 29;
+        try {
+            creature.setPosition(player.posX + 100, creature.posY);
+            GameHarness.waitUntil("the player can strike", 10000, () -> player.canHandle((short) 47));
+            GameHarness.press(canvas, '*');
+            waitUntilStruck(1000);
+            assertEquals("nothing is paid", 29, PlayScreen.score);
+            assertTrue("the creature is not struck: " + creature.getState(), creature.getState() != 1);
+        } finally {
+            PlayScreen.score = saved;
+        }
+    }
 }
